The logger can only attach an exception, with its stack trace, at warn and error level. At debug and info, a caller who wants to record an exception that was caught and handled on purpose has two bad choices. Raising it to warn makes it noisier than it should be. Passing it as an ordinary argument prints only its toString() text, with no stack trace. There is also no way to ask whether info is enabled, although debug can be queried.

Debug and info should accept an exception the same way warn and error already do. They should still skip all formatting when their level is switched off. Callers should also be able to check whether info is enabled before doing costly work.

The class is a thin layer over a log4j Logger. For each level it offers a method that takes a MessageFormat pattern and varargs. For debug and info, that method first checks whether the level is enabled and only then formats, so a disabled debug call costs one boolean check. For warn and error it formats on every call. Those two levels also have two extra forms each: one taking a pattern, a Throwable and varargs, and one taking a plain message object and a Throwable. Both hand the exception to log4j, which prints the stack trace.

That leaves a gap in the middle of the API. Suppose code catches an exception, handles it, and wants a trace of it only while someone is debugging. Today that code must either call warn, which logs at a level that operators will see and may alert on, or call debug with the exception as one of the varargs. With the second choice the Throwable simply fills a {n} slot. MessageFormat renders it with toString(), so only the class name and message appear, and the stack trace is lost.

Take log.debug("Load failed for {0}", e, "cfg.xml") with debug on and e an IOException whose message is "boom". Today this resolves to debug(String, Object...), so messages holds the IOException and "cfg.xml". The output is "Load failed for java.io.IOException: boom". The second argument is dropped because the pattern has no {1}, and no stack trace appears. After the change the same call resolves to the new debug(String, Throwable, Object...), which gives "Load failed for cfg.xml" plus the full stack trace. With debug off, nothing is formatted in either case.

The natural fix is to mirror what warn and error already have. I will add debug(String pattern, Throwable t, Object... messages) and debug(Object message, Throwable t). I will add the same pair for info. The signatures match the existing warn and error forms exactly, so the four levels behave alike. The AdTrackFilter already calls warn in the form warn(pattern, e, args). Once the change is in, it could lower such a call to debug or info without rewriting it.

One point differs from warn and error. The pattern-plus-Throwable forms for debug and info keep the same level guard as their plain siblings. debug(String, Throwable, Object...) checks logger.isDebugEnabled() before calling MessageFormat.format, and the info variant checks logger.isInfoEnabled(). Without that guard, adding exception support would quietly bring back formatting on every call, which is exactly what the existing comment in debug promises not to do. Warn and error keep formatting every time. I am not touching them, and their comment about always formatting stays true.

The plain message-and-Throwable forms need no guard of their own. They do no formatting, and log4j's debug(Object, Throwable) and info(Object, Throwable) already check the level internally. These forms pass straight through, just as warn(Object, Throwable) and error(Object, Throwable) do now.

I also want an isInfoEnabled() next to the existing isDebugEnabled(). It delegates to logger.isInfoEnabled(), which the class already calls inside info(). Callers who build expensive arguments, such as a dump of a collection, can then skip that work at info level as they already can at debug. I considered a general query that takes a level. It would force callers to import log4j's Level or Priority types, and the whole point of this wrapper is that callers never touch log4j directly.

I thought about adding a trace level in the same pass, but I am leaving it out. Which log4j 1.2 release this project builds against would still have to be checked, and Logger.trace only exists in later 1.2 versions. That would risk a compile failure for a feature nobody has asked for yet. Attaching exceptions at the existing levels needs nothing beyond calls the class already makes.

Overload resolution is the main edge case, and I need to be sure it does not break existing calls. In the varargs phase, when a call has a String followed by a Throwable, Java picks the new (String, Throwable, Object...) method, because it is more specific than (String, Object...). A call such as debug("Record cookie value:{0}", ckVal), where ckVal is a String, still binds to the old method unchanged. So do the AdTrackFilter's other debug calls and the test's log.debug("d{0}", 1) and log.info("i{0}", 2), since none of them passes a Throwable first. A call written today as debug("x {0}", e), meant to print e's text, would change. It would bind to the new debug(Object, Throwable), print "x {0}" literally, and attach the stack trace. The same thing already happens with warn today, so it is consistent. Still, I will call it out, and other callers probably do not rely on the old rendering.

A two-argument call such as debug("failed", e) is settled in the first, non-varargs phase. It binds to debug(Object, Throwable) and logs "failed" with the trace, not the pattern. The pattern is never passed through MessageFormat, so a stray quote or brace in it is printed exactly as written. That matches the existing warn and error pairs.

The single-quote rule applies to the new pattern forms just as it does to the old ones. MessageFormat treats an apostrophe as an escape, so "it''s {0}" formats to "it's w". The warn(pattern, Throwable, ...) method already carries a comment about this. I will not repeat it in every new method, but I will add a short line to the class Javadoc. It will say that debug and info format only when their level is on, and that every level can carry an exception.

The Javadoc for the new methods follows the file's existing style. Each gets a short Chinese heading in the same shape as "warn异常信息.", with @param descriptions worded like the existing ones. Each guarded method also gets an English inline comment explaining the guard, in the same manner as the comment already in debug. Indentation is four spaces, with a blank line between methods, as in the rest of the class.

A test should fix the behaviour in four places. First, debug(pattern, t, args) with debug disabled must not call MessageFormat at all. A pattern that would throw IllegalArgumentException, such as "{x}", shows this: the call must return quietly. Second, with debug enabled the event must carry the Throwable and the formatted text. Third, info(pattern, t, args) must behave the same way at info level. Fourth, isInfoEnabled() must follow the logger's configured level. The existing test's calls, debug("d{0}", 1), info("i{0}", 2) and warn("it''s {0}", "w"), must keep producing "d1", "i2" and "it's w".

@@ -4,6 +4,7 @@
 
 /**
  * 基于java1.5新特性varargs的log工具类.
+ * debug和info只在对应级别开启时才格式化信息, 各级别都可以附带异常信息.
  */
 public class FormatLogger {
 
@@ -48,6 +49,15 @@
      */
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
+    }
+
+    /**
+     * 是否允许info状态.
+     *
+     * @return info状态
+     */
+    public boolean isInfoEnabled() {
+        return logger.isInfoEnabled();
     }
 
     /**
@@ -66,6 +76,31 @@
     }
 
     /**
+     * debug异常信息.
+     *
+     * @param pattern  要显示的Formate的信息
+     * @param t  异常信息
+     * @param messages 要显示的字样
+     */
+    public void debug(String pattern, Throwable t, Object... messages) {
+        // Same guard as the plain debug method: nothing is formatted while debug is off.
+        if (logger.isDebugEnabled()) {
+            String message = MessageFormat.format(pattern, messages);
+            logger.debug(message, t);
+        }
+    }
+
+    /**
+     * debug异常信息.
+     *
+     * @param message 要显示的错误信息
+     * @param t 异常信息
+     */
+    public void debug(Object message, Throwable t) {
+        logger.debug(message, t);
+    }
+
+    /**
      * info.
      *
      * @param pattern 要显示的Formate的信息
@@ -76,6 +111,31 @@
             String message = MessageFormat.format(pattern, messages);
             logger.info(message);
         }
+    }
+
+    /**
+     * info异常信息.
+     *
+     * @param pattern  要显示的Formate的信息
+     * @param t  异常信息
+     * @param messages 要显示的字样
+     */
+    public void info(String pattern, Throwable t, Object... messages) {
+        // Same guard as the plain info method: nothing is formatted while info is off.
+        if (logger.isInfoEnabled()) {
+            String message = MessageFormat.format(pattern, messages);
+            logger.info(message, t);
+        }
+    }
+
+    /**
+     * info异常信息.
+     *
+     * @param message 要显示的错误信息
+     * @param t 异常信息
+     */
+    public void info(Object message, Throwable t) {
+        logger.info(message, t);
     }
 
     /**
